Each call to invoke runs the full index dispatch, even on instances whose answer is a fixed literal already known when the instance is built: indices 14 and 15, and any index outside 0 to 28. These producers may be invoked over and over. Instances with a fixed answer should return it directly, and every answer must stay exactly as it is now.

Today invoke switches on index every time it runs. For 0 to 13 and 16 to 28 that is necessary, because each call forwards to a static call whose result can differ between calls. For 14, 15 and every out-of-range index, the switch only ever picks a string literal. Since index is final, that literal is fixed once the constructor has run. Repeating the dispatch for those instances is wasted work on a path that is probably called many times.

I want the instance to settle its fixed answer at construction, and invoke to hand it back with a single field check before the switch. I considered copying the three literals into a constructor helper, but that would duplicate the message texts, and the two copies could drift apart. Instead the constructor calls invoke itself for the non-forwarding indices. At that point the new fixedMessage field is still null, so invoke falls through to the switch and returns the same literal it returns today. The constructor stores that value. The condition index == 14 || index == 15 || index < 0 || index > 28 excludes every forwarding index, so construction never triggers a BrazeNotificationUtils or BrazePushReceiver.Companion call. For forwarding indices fixedMessage stays null, and every call reaches the switch exactly as before. I will not cache forwarding results, because each call must return a fresh value.

invoke still writes no field, so repeated invocation stays safe. The field is private and index is untouched, so nothing that constructs or reads these objects changes. The comment at the top of invoke needs to say that the fixed answers are resolved up front.

Some examples. With index 14, the present code jumps to case 14 on every call and returns "Failed to clone BrazeProperties". Afterwards the constructor stores that string, and each invoke returns it from the field. With index -1 or 29, both versions give the phone-number message. With index 3, both versions call BrazeNotificationUtils.g() on every call. A test should check that 14, 15, -1 and 29 return their literals on repeated calls, and that a forwarding index still forwards on every call.

@@ -20,15 +20,29 @@
      */
     public final int index;
 
+    /**
+     * The literal invoke answers with when index selects no static call, resolved once here;
+     * null when every call must forward.
+     */
+    private final String fixedMessage;
+
     public BrazeValueProvider(int index) {
         this.index = index;
+        // fixedMessage is still null while invoke runs here, so invoke takes the switch.
+        this.fixedMessage = index == 14 || index == 15 || index < 0 || index > 28
+                ? (String) invoke()
+                : null;
     }
 
     @Override
     public final Object invoke() {
         // Indices 14 and 15 return fixed strings, and any value outside 0 to 28 falls to the
         // default phone-number message instead of throwing. For example, both 29 and -1 yield that
-        // message.
+        // message. Those answers are resolved once in the constructor and returned without the
+        // switch; only the forwarding indices reach it on later calls.
+        if (fixedMessage != null) {
+            return fixedMessage;
+        }
         switch (index) {
             case 0:
                 return BrazeNotificationUtils.f0();
